Tooltips in the lobby can run off the screen. The side a tooltip opens towards depends only on which half of the parent holds the anchor, and its size comes straight from the dimension resources. So an anchor near the middle, a wide tooltip, or a short parent (for example in landscape) can push part of the bubble past the parent's edge, and its text is cut off. Tooltips should always lie wholly inside the parent. When a tooltip is larger than the parent, it should shrink to the parent's size. Tooltips that already fit must stay exactly where they are today.

Today setPosition takes the centre of the anchor view from Locator and compares it with the middle of the parent. That picks one of the four background layouts and works out the top-left corner of the content. In the left half, the left edge lands tooltip_left_offset before the anchor centre. In the right half, the right edge lands tooltip_left_offset past it. In the top half, the top lies tooltipVerticalOffset below the centre. In the bottom half, the tooltip sits above the anchor, with its top at the centre minus its own height and the offset. The result becomes the left and top margins of content, and the width and height come unchanged from the two dimension ids.

Nothing in that arithmetic looks at the parent's size beyond choosing the half. The right edge of a right-opening tooltip is centre minus offset plus width. The half test only guarantees that the centre is left of the middle, so once the width exceeds half the parent plus the offset, the bubble can cross the right edge. The same holds for a left-opening tooltip whose width exceeds the anchor's distance from the left edge plus the offset, and in the vertical direction for tall tooltips. Nothing shrinks a tooltip whose dimension is larger than the parent itself, either.

Here is a concrete case. Take a measured parent of 480 by 800, a tooltip of 300 by 200, and suppose tooltip_left_offset resolves to 30 pixels. An anchor centred at (230, 100) with a height of 40 gives an offset of 10, as the lobby tooltips pass v.getHeight() / 4. Today it is in the left and top halves, so quadrant1 is chosen, the top is 110 and the left is (int) (230 − 30) = 200. The right edge is then 500, twenty pixels past the parent. With the fitting step the quadrant and top stay the same, and the left becomes min(200, 480 − 300) = 180, so the bubble ends exactly at the parent's right edge.

My first idea was to flip the tooltip to the other side when it does not fit, and to clamp only as a last resort. Working through the inequalities shows that flipping never helps. For a right-half anchor, opening left fails only when the centre is less than width minus offset. Opening right fits only when the centre is at most parent width minus width plus offset. Together with the centre being at least half the parent, those two conditions need the width to be both above and at most half the parent plus the offset. The vertical case has the same shape, because the offset is the same on both sides. The half-based choice is already the best side, so I keep it and add only the fitting step. That also keeps the quadrant, and with it the background setBackground inflates, exactly as it is today.

So the plan is to keep the quadrant choice, compute the raw corner as now, and then move the corner so the rectangle lies inside the parent. For each axis the corner becomes max(0, min(position, bound − size)). A tooltip wider or taller than the parent is first cut down to the parent's size on that axis. Then bound − size is never negative and the corner lands at 0. The cut-down size flows into the RelativeLayout.LayoutParams that is already built from targetSize, so content gets the smaller width or height without further changes.

While doing this I also pull the corner arithmetic into two small methods, one per axis, each taking a flag for the opening direction. The branches of the present if/else then only pick the quadrant, and the offset rules live next to the comments that explain them. I keep the arithmetic exactly as it is, including the float subtraction in the left-half case. The compound assignment there truncates the difference of the int centre and the float dimension, so the new code casts the whole difference rather than the dimension alone. With a fractional dimension, casting first could move a tooltip by one pixel, and tooltips that fit must not move at all.

The fitting needs a measured parent. The existing comment says that with zero width and height every anchor counts as right and bottom. Fitting into a zero-sized box would pin every tooltip at 0, 0 and change what an unmeasured parent produces today. So the fitting runs only when both parent dimensions are positive, and otherwise the tooltip stays where the anchor puts it, as now. The existing comment stays true, and a short note next to the condition explains the skip.

The margins are applied to content inside this view, which is added to parent with the default FrameLayout parameters. So it probably fills the parent, and the parent's width and height are the right bounds. The present code already treats the anchor centre from Locator as if it were in the same coordinates as those margins. I keep that assumption and do not try to correct coordinates here.

A trade-off follows from clamping without touching the background. The arrow is part of the inflated background layout and sits at the same place within the bubble. Once the bubble is pushed sideways, the arrow no longer points exactly at the anchor centre. In the example it is twenty pixels to the left of where it would have been. A slightly off arrow seems far better than cut text. Moving the arrow would mean reaching into layouts whose structure this class does not control.

Vertical clamping has a similar cost. Take a parent only 320 high with a tooltip of 300 by 200, and an anchor centred at (100, 150) with an offset of 10. Today the top half is chosen, the top is 160 and the bottom 360, forty pixels below the parent. After fitting, the top becomes min(160, 320 − 200) = 120, so the bubble overlaps the anchor's full height. Since the tooltip closes on any click and only describes the anchor, covering it is acceptable.

Subclasses call setPosition with their own dimension ids and v.getHeight() / 4. KeyboardTooltip has its own two-argument setPosition. All of them keep their signatures and results for tooltips that already fit. The only difference a caller can notice is that content gets smaller margins, or a smaller width or height, when it would otherwise cross the parent's bounds. The new helpers are protected, like the rest of this class's positioning, so a subclass with unusual needs can override the fitting. setBackground still reads quadrant after setPosition has run, and its requirements do not change.

I also update the class comment and the header above the positioning section to say that the tooltip is kept inside its parent. Readers of the subclasses then know that the dimension resources are an upper bound rather than a guarantee.

A test should pin down several things. For a measured parent, an anchor whose tooltip already fits gives exactly the old margins and size in all four quadrants, including a fractional tooltip_left_offset. The 230, 100 example gives a left of 180 and an unchanged top and quadrant. An anchor just above the middle of a short parent gives a top of parent height minus tooltip height. A tooltip wider than the parent gets a width equal to the parent width and a left margin of 0. With an unmeasured parent the result must be quadrant4 and the unclamped corner, as before.

@@ -14,7 +14,8 @@
  * Tooltip is container for descriptive messages.
  * It is light weight, and closes itself on click.
  * 
- * It can be placed in any of four quadrants.
+ * It can be placed in any of four quadrants, and is kept inside
+ * its parent even when the anchor sits close to an edge.
  */
 
 public class Tooltip extends RelativeLayout {
@@ -108,7 +109,8 @@
 	}
 	
 	/************************************************
-	 * Managing is tooltip appears above (opens down) or below (opens up) object.
+	 * Managing is tooltip appears above (opens down) or below (opens up) object,
+	 * and keeping it inside the parent.
 	 ************************************************/
 	
 	protected void setPosition(View view, int widthPixelId, int heightPixelId, int tooltipVerticalOffset) {
@@ -120,36 +122,26 @@
 		
 		
 		// Puts tooltip in appropriate quadrant, and set background correctly.
-		if(location[0] < target[0]) {
+		// Anchors in the left half get a tooltip opening to the right, anchors in the top half
+		// one opening down.
+		boolean opensRight = location[0] < target[0];
+		boolean opensDown = location[1] < target[1];
+		if(opensRight) {
 			// Left part of the screen.
-			if(location[1] < target[1]) {
-				// Top part of the screen.
-				quadrant = quadrant1;
-				location[1] += tooltipVerticalOffset;
-			}
-			else {
-				quadrant = quadrant3;
-				// Bottom half: the tooltip sits above the anchor, so its top is the anchor centre
-				// minus its own height and the offset.
-				location[1] -= (targetSize[1] + tooltipVerticalOffset);
-			}
-			
-			location[0] -= getResources().getDimension(R.dimen.tooltip_left_offset);
+			quadrant = opensDown ? quadrant1 : quadrant3;
 		}
 		else {
 			// Right part of the screen.
-			if(location[1] < target[1]) {
-				// Top part of the screen.
-				quadrant = quadrant2;
-				location[1] += tooltipVerticalOffset;
-			}
-			else {
-				quadrant = quadrant4;
-				location[1] -= (targetSize[1] + tooltipVerticalOffset);
-			}
-
-			// Right half: the right edge lands tooltip_left_offset past the anchor centre.
-			location[0] = location[0] - targetSize[0] + (int) getResources().getDimension(R.dimen.tooltip_left_offset);
+			quadrant = opensDown ? quadrant2 : quadrant4;
+		}
+		
+		location[0] = horizontalPosition(location[0], opensRight, targetSize[0]);
+		location[1] = verticalPosition(location[1], opensDown, targetSize[1], tooltipVerticalOffset);
+		
+		// An unmeasured parent gives no bounds to fit into, so the tooltip stays where the
+		// anchor puts it.
+		if(parent.getWidth() > 0 && parent.getHeight() > 0) {
+			fitIntoParent(location, targetSize);
 		}
 
 	    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(targetSize[0], targetSize[1]);
@@ -158,4 +150,42 @@
 		
 		content.setLayoutParams(layoutParams);
 	}
+	
+	/**
+	 * Left edge of the tooltip. When it opens to the right, the left edge lands
+	 * tooltip_left_offset before the anchor centre; otherwise the right edge lands
+	 * tooltip_left_offset past it.
+	 */
+	protected int horizontalPosition(int anchorX, boolean opensRight, int width) {
+		if(opensRight) {
+			return (int) (anchorX - getResources().getDimension(R.dimen.tooltip_left_offset));
+		}
+		return anchorX - width + (int) getResources().getDimension(R.dimen.tooltip_left_offset);
+	}
+	
+	/**
+	 * Top edge of the tooltip. When it opens down, it starts the offset below the anchor centre.
+	 * Otherwise it sits above the anchor, so its top is the anchor centre minus its own height
+	 * and the offset.
+	 */
+	protected int verticalPosition(int anchorY, boolean opensDown, int height, int tooltipVerticalOffset) {
+		if(opensDown) {
+			return anchorY + tooltipVerticalOffset;
+		}
+		return anchorY - (height + tooltipVerticalOffset);
+	}
+	
+	/**
+	 * Moves the tooltip, and shrinks it if needed, so that it lies wholly inside the parent.
+	 * Position and size hold x and y, width and height, and are changed in place.
+	 * A tooltip that already fits is left untouched.
+	 */
+	protected void fitIntoParent(int position[], int size[]) {
+		int bounds[] = new int[] {parent.getWidth(), parent.getHeight()};
+		for(int i = 0; i < 2; i++) {
+			// A tooltip larger than the parent is cut down to the parent's size.
+			size[i] = Math.min(size[i], bounds[i]);
+			position[i] = Math.max(0, Math.min(position[i], bounds[i] - size[i]));
+		}
+	}
 }
